The path and instructions validator only works when the text entry sits directly inside one of two container types, and each type is tied to fixed entry ids. If a page wraps the entries in an extra panel, or uses a different container, validation always fails and no message tells the user why. This blocks reuse of the same rule (both filled in or both empty) on other pages. The validator should find the nearest enclosing container it knows. Pages should also be able to declare their own container type and entry ids. Existing pages must behave exactly as before.

Today `validate` takes `comp.getParent()` and checks it against two types. For a `WTitledLayout` it uses the ids "nb.displ.te.id.plan" and "nb.displ.te.id.instr". For a `WWizardStep` it uses "wiz.displ.te.id.plan" and "wiz.displ.te.id.instr". Any other parent goes to the else branch, writes a trace line and returns false. That early return comes before the `_bDisplayMsg` check, so no message is shown. The two pairs of ids are string literals inside the method body, so nothing outside the class can add to them.

This causes two separate problems, both from the same hardcoding. First, only the direct parent is looked at. If a page layout puts the text entry inside an intermediate container, the parent is neither of the two known types. Validation then fails on every trigger, even when both fields hold text, and the user sees the page refuse without explanation. Second, the pairing of "container type decides the ids" can only be extended by editing the method. The rule the class really enforces is small and general, in `IsBothValid`. The container lookup is what keeps it tied to two pages.

I want the container-to-ids association to be data the validator holds, with the two current pairs as defaults. I also want the lookup to walk up from the component to the nearest container that matches a registered type. I keep the data in a `Vector` of small holder objects. That matches the pre-generics style the class already uses for `_consumers`, and it keeps an order that I can control. Each holder stores the container `Class` and the two ids. Matching uses `Class.isInstance`, so subclasses of a registered type match just as the `instanceof` checks do now.

Order matters because a container could be an instance of more than one registered type once pages start adding their own. I decide that a later registration wins. New holders are inserted at the front of the vector, and the lookup returns the first match. This lets a page register a more specific subclass after the defaults and have it take effect. To keep today's precedence, where the `WTitledLayout` check comes before `WWizardStep`, the constructor registers `WWizardStep` first and `WTitledLayout` second. `WTitledLayout` then ends up at the front. Registering the same class again replaces its ids instead of adding a duplicate, because the add method removes any existing entry for that exact class first. I make removal public too, so a page can withdraw a default it does not want.

I considered two other options. One is to keep the `if/else instanceof` chain and only add the parent walk. That fixes the nesting problem but leaves the ids impossible to extend. The other is a `Hashtable` keyed by class. A hash lookup only matches the exact class, not subclasses, which would be a regression from `instanceof`. It also has no order, so precedence between overlapping types would be undefined. A short ordered list scanned with `isInstance` copes with both, and the list holds only the two default entries unless pages register more.

For the walk, I start at `comp.getParent()` and step through `getParent()` until I find a registered container or reach null. I stop at the nearest match and do not keep climbing when the entries are missing there. That keeps the current meaning of "the container that owns these entries" and avoids picking up same-named entries from an outer page. Calling `getParent()` on a `WContainer` relies on the container being a component itself, which is almost certainly how the widget library is built. The entries are then looked up with `findComponentById` on that container, as today. When the container is a grandparent and not the parent, this relies on `findComponentById` searching descendants and not only direct children. That is probably the case, but it still has to be checked against the library before depending on the nested case.

Once a container is found, the rest of the method stays as it is. The casts to `WTextEntry` keep their present behaviour, where a component of another type throws `ClassCastException`, and the comment describing that stays true. If either entry is not found, the method still traces and returns false without a message. The `IsBothValid` decision and the message handling after it are untouched. When no enclosing container matches, the method still traces the same text and returns false silently, so that branch keeps its behaviour. Only the reason it is reached changes: from "the direct parent is unknown" to "no ancestor is registered". I rewrite the comment there to say so.

Here is an example with existing pages. A component whose direct parent is a `WTitledLayout` resolves, before and after, to "nb.displ.te.id.plan" and "nb.displ.te.id.instr". With path text "x" and empty instructions, `IsBothValid` returns false. The validator built with `true` shows "MSG_DRM_SOME_TE_EMPTY_ERROR", and the one built with `false` just returns false. Both behave identically today and afterwards. The four validators created with `new DRMPageValidator(new Boolean(...))` keep that single constructor and get the same defaults, so their behaviour does not change.

Now the nested case. A text entry sits in a plain panel inside a `WWizardStep`, with path "plan" and instructions "steps". Today the parent is the panel, the else branch runs, and `validate` returns false with no message, even though the input is valid. With the walk, the panel matches nothing, the `WWizardStep` matches, and the ids "wiz.displ.te.id.plan" and "wiz.displ.te.id.instr" are used. Both fields are filled in, so validation passes and `removeMsg` clears any earlier error.

The validators are stored as session attributes, so sessions may be serialized, depending on the container. The new holder class is therefore `Serializable`. A `Class` reference serializes fine, and the strings do too. If `RequiredValidator` is serializable, this keeps the validator serializable. If it is not, the marker costs nothing. The holder is a private static nested class, so it adds nothing to the public surface. Its fields are read directly by the outer class, which keeps the code short.

The registration method ignores a null class or a null id. A null class would make `isInstance` throw during every later validation. A null id would only fail later inside `findComponentById` with no hint of the cause. Dropping such a call leaves the earlier state intact, which seems the least surprising outcome. Removal with a null class does nothing for the same reason.

The public names that exist today stay as they are: the constructor, `addConsumer`, `removeConsumer`, `validate`, `displayMsg`, `removeMsg` and `IsBothValid`. Two public methods are added, one to register a container type with its ids and one to remove it. I also update the class comment and the `validate` comment to describe where the ids now come from.

A test should pin down several things. A direct `WTitledLayout` parent and a direct `WWizardStep` parent still resolve to their own ids. A text entry nested one level below either container now validates. A component with no registered ancestor still returns false and shows no message, even when `_bDisplayMsg` is true. A custom container type registered by a caller is used. Registering the same type twice keeps only the second pair of ids. A type registered later is preferred over an earlier one that also matches. Removing a default type makes that page fall back to the silent failure. Finally, a null component still passes and clears the message, because the whole lookup sits inside the `comp != null` block.

@@ -16,6 +16,10 @@
 
 /**
  * Validator for the path and instructions text entries on the DRM page.
+ * <p>
+ * The ids of the two text entries depend on the container that holds them. By default the
+ * validator knows the ids used under a WTitledLayout and under a WWizardStep. Other pages can
+ * register their own container type and ids with addTextEntryIds.
  */
 public class DRMPageValidator extends RequiredValidator
 {
@@ -28,6 +32,12 @@
     private Vector          _consumers    = new Vector();
 
     /**
+     * Text-entry id pairs per container type. New pairs are inserted at the front, so the most
+     * recently registered type is matched first.
+     */
+    private Vector          _textEntryIds = new Vector();
+
+    /**
      * Constructor of class DRMPageValidator.
      * 
      * @param bDisplayMsg determines if message should be displayed.
@@ -35,6 +45,11 @@
     public DRMPageValidator( Boolean bDisplayMsg)
     {
         _bDisplayMsg = bDisplayMsg;
+
+        // Registered in reverse order of precedence, so WTitledLayout is checked before
+        // WWizardStep.
+        addTextEntryIds( WWizardStep.class,   "wiz.displ.te.id.plan", "wiz.displ.te.id.instr");
+        addTextEntryIds( WTitledLayout.class, "nb.displ.te.id.plan",  "nb.displ.te.id.instr");
     }
 
     /**
@@ -62,7 +77,45 @@
     }
 
     /**
+     * Registers the ids of the path and instructions text entries for a container type.
+     * The entries are looked up in the nearest enclosing container that is an instance of a
+     * registered type. A type registered later is matched before types registered earlier, and
+     * registering a type again replaces its ids. Calls with a null argument are ignored.
+     * 
+     * @param containerType class of the container holding the text entries.
+     * @param pathId        id of the path text entry.
+     * @param instrsId      id of the instructions text entry.
+     */
+    public void addTextEntryIds( Class containerType, String pathId, String instrsId)
+    {
+        if ( containerType == null || pathId == null || instrsId == null )
+            return;
+
+        removeTextEntryIds( containerType);
+        _textEntryIds.insertElementAt( new TextEntryIds( containerType, pathId, instrsId), 0);
+    }
+
+    /**
+     * Removes the text-entry ids registered for a container type.
+     * 
+     * @param containerType class of the container to unregister.
+     */
+    public void removeTextEntryIds( Class containerType)
+    {
+        if ( containerType == null ) return;
+
+        Iterator iter = _textEntryIds.iterator();
+        while ( iter.hasNext())
+        {
+            TextEntryIds ids = (TextEntryIds) iter.next();
+            if ( ids._containerType == containerType )
+                iter.remove();
+        }
+    }
+
+    /**
      * Displays error message if pathname and instructions are not both empty or both filled in.
+     * The text entries are taken from the nearest enclosing container of a registered type.
      * 
      * @param tc   TriggerContext for this event.
      * @param comp updated child component.
@@ -79,27 +132,31 @@
         // A null component skips the check. It then passes and clears any message.
         if ( comp != null )
         {
-            WContainer parent = comp.getParent();
-
-            // The text-entry ids depend on the parent's type. Any other parent fails without
-            // displaying a message.
-            if ( parent instanceof WTitledLayout )
+            WContainer   parent = comp.getParent();
+            TextEntryIds ids    = null;
+
+            // The text-entry ids depend on the type of the nearest enclosing container of a
+            // registered type. If no ancestor matches, validation fails without displaying a
+            // message.
+            while ( parent != null )
             {
-                tePathName   = "nb.displ.te.id.plan";
-                teInstrsName = "nb.displ.te.id.instr" ;
+                ids = findTextEntryIds( parent);
+                if ( ids != null )
+                    break;
+
+                parent = parent.getParent();
             }
-            else if ( parent instanceof WWizardStep )
-            {
-                tePathName   = "wiz.displ.te.id.plan";
-                teInstrsName = "wiz.displ.te.id.instr" ;
-            }
-            else
+
+            if ( ids == null )
             {
                 if (Trace.isTraceActive( Trace.PS))
                     Trace.trPrintf( Trace.PS,  this, method, "error: failed to determine name of text entyries." );
 
                 return false;
             }
+
+            tePathName   = ids._pathId;
+            teInstrsName = ids._instrsId;
 
             // Each component found by these ids must be a WTextEntry, otherwise the cast throws
             // ClassCastException.
@@ -184,6 +241,26 @@
     }
 
     /**
+     * Returns the text-entry ids registered for the given container, or null if the container is
+     * not an instance of any registered type.
+     * 
+     * @param container container to match.
+     * @return the matching ids, or null.
+     */
+    private TextEntryIds findTextEntryIds( WContainer container)
+    {
+        Iterator iter = _textEntryIds.iterator();
+        while ( iter.hasNext())
+        {
+            TextEntryIds ids = (TextEntryIds) iter.next();
+            if ( ids._containerType.isInstance( container))
+                return ids;
+        }
+
+        return null;
+    }
+
+    /**
      * Validate Path and Instructions text entries. 
      * If one of them is empty and the other is not empty, 
      * indicate that one text entry is missing.
@@ -203,4 +280,21 @@
         // instructions is false. Text is not trimmed, so a single blank counts as filled in.
         return isPathFilledIn  ? isIntstrsFilledIn : !isIntstrsFilledIn;
     }
+
+    /**
+     * Ids of the path and instructions text entries within one container type.
+     */
+    private static class TextEntryIds implements java.io.Serializable
+    {
+        private Class  _containerType = null;
+        private String _pathId        = null;
+        private String _instrsId      = null;
+
+        TextEntryIds( Class containerType, String pathId, String instrsId)
+        {
+            _containerType = containerType;
+            _pathId        = pathId;
+            _instrsId      = instrsId;
+        }
+    }
 }
